While the expense form is loading, its label text stays exactly the same as when it is idle. The loading state reaches only the input part of the dialog, so a user who reads the label gets no sign that work is in progress. Whoever builds the form content should be able to supply a separate text, as an additional last constructor argument, that takes the label's place for as long as loading lasts. Supplying it must be optional: forms built the way they are today, or with no such text, must look the same as now.

The content object already receives everything it needs to know that the form is busy. Its constructor takes `isLoading` and stores it, but in `invoke` the flag goes to only one of the three children, the `OtpFieldContent`. The `ExpenseTextContent` is always built from `this.label`, so its text is the same in both states. That is the gap: the label is a child whose text this class supplies directly, and it cannot reflect a state that the class itself holds.

A caller could work around this by choosing the string before constructing the object and passing the result as `label`. That works, but every place that wants the behaviour has to repeat the choice, with the same flag it is about to pass anyway. Since both the text and the flag arrive here, I would rather make the choice here. I want a second text, `loadingLabel`, which replaces `label` while `isLoading` is true, with null meaning that the form has no such text. A fixed loading string inside the class is not an option, because `label` comes from outside and is probably already localised by then; a constant would break that.

The existing eight-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates with null for the new value. The full constructor takes `loadingLabel` last, after `hint`. The two differ in the number of arguments, so there is no ambiguity between them, even when a caller passes null. The program also has a function called `ExpenseFormContent` that is called with `viewModel` and `locale`; that call does not match either constructor and is not affected by this.

I make the choice when the content runs and not in the constructor. `label` is a public field, and overwriting it with the loading text would make it report something other than what the caller passed. A small private method, `currentLabel`, can return the right string and leave both fields as given. `isLoading` is a final boolean, so for one instance the answer never changes; a form that starts or stops loading has to be given a new instance, which is what must already happen today for the input child to receive a different flag.

Some examples make the behaviour concrete. With `label` "New expense", `isLoading` true and the eight-argument constructor, the text child receives "New expense" now and still does afterwards, because `loadingLabel` is null. With the additional argument "Saving expense", the text child receives "Saving expense" while `isLoading` is true and "New expense" when it is false. Today there is no way to hand over that second text at all. An empty string counts as a supplied text and is shown as it is; I only treat null as absent, since `label` is not checked for emptiness either and a caller may want a blank label on purpose.

The rest of the `AlertDialogs.a` call must not move. The text child keeps its key, -501019439, and its second argument, 5, and the other two children, the nulls and the trailing numbers 3462 and 498 stay as they are. Keeping the key means both texts are passed under the same identity, so the swap should probably happen in place, though how the composer treats it is worth checking on a running form. The skip condition also stays as it is. The class comment does need mending, because it says the text child is built from `label` and that all values are passed on unchanged, which stops being entirely true.

A test should pin down the four combinations of `isLoading` with a null and a non-null `loadingLabel`, and expect the loading text in only one of them. It should also confirm that the eight-argument constructor leaves `loadingLabel` null, and that `label` still holds the caller's value while the loading text is in use.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that builds three child contents and hands them to AlertDialogs.a, unless the
- * composer lets it skip. The children are an ExpenseTextContent built from label, a
- * NavigationButtonContent holding onClick and onCancel, and an OtpFieldContent holding enabled,
- * selectedType, isLoading, items and hint. Each child is passed through ComposableLambdas.e under
- * its own fixed key. The class stores these values and passes them on unchanged.
+ * composer lets it skip. The children are an ExpenseTextContent, a NavigationButtonContent holding
+ * onClick and onCancel, and an OtpFieldContent holding enabled, selectedType, isLoading, items and
+ * hint. The ExpenseTextContent is built from label, or from loadingLabel while isLoading is true
+ * and a loadingLabel was given. Each child is passed through ComposableLambdas.e under its own
+ * fixed key. Apart from that choice of text, the class passes its values on unchanged.
  */
 package app.expense;
 
@@ -34,8 +35,23 @@
 	 */
 	public final List items;
 	public final String hint;
+	/**
+	 * Text that takes the place of label while isLoading is true, or null to always use label.
+	 */
+	public final String loadingLabel;
 
+	/**
+	 * Builds the content without a loading text, so label is used whether or not isLoading is true.
+	 */
 	public ExpenseFormContent(final String label, final Function0 onClick, final Function0 onCancel, final boolean enabled, final MutableState selectedType, final boolean isLoading, final ImmutableList items, final String hint) {
+		this(label, onClick, onCancel, enabled, selectedType, isLoading, items, hint, null);
+	}
+
+	/**
+	 * Builds the content with a loadingLabel to use instead of label while isLoading is true. A null
+	 * loadingLabel keeps label in both states.
+	 */
+	public ExpenseFormContent(final String label, final Function0 onClick, final Function0 onCancel, final boolean enabled, final MutableState selectedType, final boolean isLoading, final ImmutableList items, final String hint, final String loadingLabel) {
 		this.label = label;
 		this.onClick = onClick;
 		this.onCancel = onCancel;
@@ -44,6 +60,17 @@
 		this.isLoading = isLoading;
 		this.items = items;
 		this.hint = hint;
+		this.loadingLabel = loadingLabel;
+	}
+
+	/**
+	 * Returns the text for the ExpenseTextContent in the current loading state.
+	 */
+	private String currentLabel() {
+		if (this.isLoading && this.loadingLabel != null) {
+			return this.loadingLabel;
+		}
+		return this.label;
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 		if (!composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
 			composer.skipToGroupEnd();
 		} else {
-			AlertDialogs.a(ComposableLambdas.e(-501019439, new ExpenseTextContent(this.label, 5), composer), null, ComposableLambdas.e(1212280847, new NavigationButtonContent(this.onClick, this.onCancel), composer), ComposableLambdas.e(-1266444538, new OtpFieldContent(this.enabled, this.selectedType, this.isLoading, this.items, this.hint), composer), 0.0f, null, null, null, composer, 3462, 498);
+			AlertDialogs.a(ComposableLambdas.e(-501019439, new ExpenseTextContent(currentLabel(), 5), composer), null, ComposableLambdas.e(1212280847, new NavigationButtonContent(this.onClick, this.onCancel), composer), ComposableLambdas.e(-1266444538, new OtpFieldContent(this.enabled, this.selectedType, this.isLoading, this.items, this.hint), composer), 0.0f, null, null, null, composer, 3462, 498);
 		}
 		return Unit.INSTANCE;
 	}
